When the last digit of a passcode is tapped, the key handler in PasscodeView redraws the dots twice and tangles three jobs: finding the digit, clearing the entry and notifying the listener. Simplify it so the dots are drawn once per tap, without changing what the pad does.

Today `onClick` does three things inline. It scans all of `numbers` for the tapped view and keeps going after a match. It calls `showDots()` after every tap. When the entry reaches `passcodeLength`, it copies the entry, clears it and calls `showDots()` a second time, then nests the listener dispatch inside that block. On the final tap the first redraw paints every dot dark and the second immediately paints them all light again. The first redraw is wasted work, and it makes the order of events harder to follow than it needs to be.

I'll move the digit lookup into a small private helper that returns the matching index, or -1 for any other view, and stops at the first match. The keys come from distinct ids, so the first match is the only match and the digit appended is the same as before. Then `onClick` works out once whether the entry is complete. If it is, the entry is taken and cleared. After that `showDots()` runs exactly once, and only then is the listener told. This keeps the guarantee the comment promises: the pad is empty and redrawn before the listener runs. I considered storing each digit in the key's tag instead. That would tie `onClick` to whatever tags the layout or a subclass such as CreatePasscodeView might set, while the array already holds the mapping.

Take a length of 6 with five digits entered and the "7" key tapped. Today `entered` becomes the six digits, every dot turns black, the entry is cleared, every dot turns light gray, and then `onSuccess` or `onFail` runs. With the change, the six digits are taken, `entered` is cleared, the dots are drawn light gray once, and the same callback runs with the same string. Backspace on an empty entry still leaves `entered` as "" and redraws once, as before.

The edge cases stay the same: a null `localPasscode` still means success, a null listener still drops the entry, and a length of 0 still fires on any tap with "". A test should check that after the final digit the dots are all light and the listener gets the full entry, and that a seventh tap on a length-6 pad cannot happen because the entry was already cleared.

@@ -64,6 +64,16 @@
         dotsRow = view.findViewById(dotsId);
     }
 
+    // The digit a key stands for, or -1 for any other view.
+    private int digitOf(View view) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (view == numbers[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PasscodeView setPasscodeLength(int length) {
         passcodeLength = length;
         entered = "";
@@ -97,26 +107,24 @@
                 entered = entered.substring(0, entered.length() - 1);
             }
         } else if (entered.length() < passcodeLength) {
-            for (int i = 0; i < numbers.length; i++) {
-                if (view == numbers[i]) {
-                    entered = entered + i;
-                }
+            int digit = digitOf(view);
+            if (digit >= 0) {
+                entered = entered + digit;
             }
         }
-        showDots();
         // With length 6, the sixth digit ends here. The entry is copied, cleared and the dots
         // redrawn before the listener runs, so a listener that swaps screens leaves an empty pad
         // behind. With no listener, the entry is simply dropped.
-        if (entered.length() == passcodeLength) {
-            String number = entered;
+        String number = entered.length() == passcodeLength ? entered : null;
+        if (number != null) {
             entered = "";
-            showDots();
-            if (listener != null) {
-                if (localPasscode == null || number.equals(localPasscode)) {
-                    listener.onSuccess(number);
-                } else {
-                    listener.onFail();
-                }
+        }
+        showDots();
+        if (number != null && listener != null) {
+            if (localPasscode == null || number.equals(localPasscode)) {
+                listener.onSuccess(number);
+            } else {
+                listener.onFail();
             }
         }
     }
